A write that takes several frames can tell the listener it is ready while later frames of the same write are still outstanding. A listener that reacts by sending more data then works with windows and a buffer that do not yet reflect the rest of that write, so bytes can be charged twice or frames interleaved. onReady should fire only once every frame of the write or flush is out and the flush's write count is updated, at most once per call. If a write fails partway, no onReady should come from it.

The loop in writeData sends one frame per pass, lowers sentBytesQueued by that frame's size, and then, still inside the pass, checks whether the count has just fallen below 32768. If it has, and isReady agrees, it calls transportState.listener.onReady() right there. Only afterwards does it run sentBytes -= minOf and decide whether another frame is due. So the callback can run in the middle of a write whose remaining bytes exist only in the local variable sentBytes.

That matters because onReady invites the other side to produce more data. Whether the listener acts on the same call stack depends on its implementation, which I still have to check, but nothing here prevents it. If it does call back into this object, it finds both windows reduced only for the frames sent so far. The rest of the outer write is already decided, yet no field records it.

Take a flush of 40000 bytes with 40000 queued, both windows at 65535, and a per-frame cap of 16384 for the sake of the example. Under the present lines the first frame brings the queued count to 23616, which crosses the threshold, and onReady fires while 23616 bytes are still owed by the outer loop. The stream window reads 49151, although 23616 of that is already spoken for. A nested flushBuffer would see a non-empty buffer and enough window, and would send those 23616 bytes itself.

When control returns, the outer loop still holds 23616 and asks for another 16384-byte frame from a buffer that is probably empty by then. It charges the windows a second time and pushes sentBytesQueued below zero. A nested writeData with a different buffer is no better: its frames would go out between two frames of the outer write, which puts the stream's bytes in the wrong order. Both come from the timing of the callback, not from the arithmetic.

Under the new lines the same flush sends 16384, 16384 and 7232 bytes without interruption. The first frame still crosses the threshold, but that is only remembered. By the time onReady runs, the queued count is 0, the stream window is 25535 and the outer write owes nothing. A listener that sends more from there starts from accurate numbers. With a single 10000-byte frame taken from 40000 queued, the count goes to 30000 and onReady fires after the frame, as it does today.

I split the work in two. A private sendFrames keeps the existing loop and returns whether any frame crossed the threshold; a private notifyIfReady holds the locked isReady check and the callback. writeData keeps its signature and becomes the combination of the two, so its callers need no change. The flag has to be accumulated with |=, because a plain assignment would let the second frame, which starts below the threshold, erase the crossing seen on the first.

Moving the callback to the end of writeData alone would fix the multi-frame case, but flushBuffer would still be halfway through its own work when onReady ran: numWrites would not yet include the chunk just written. Since flushBuffer owns a loop too, it makes sense for it to call sendFrames directly, gather the crossings, and notify once after the loop. I also considered subtracting sentBytes before the callback, or re-reading buffer.size on each pass. Only the second would patch the double charge, and either would still let foreign frames slip in between.

Reading isReady later is safe as far as I can tell. It is still read under transportState.lock, and onReady is still called after the lock is released. If another thread queues more bytes between the crossing and the check, isReady probably answers false, and no callback is made. The count would then have to fall below 32768 again before things are ready, and that later crossing produces its own notification. If the count crosses more than once within one call, the listener now hears about it once instead of several times, which is enough for a readiness signal.

Failure is the other visible difference. The IOException from the frame writer is still rethrown as a RuntimeException, and it now leaves sendFrames before any notification. Previously, a crossing on the first frame followed by a failure on the second would already have called onReady. I prefer the new outcome: inviting more data on a stream whose write has just failed helps nobody, and a finally block that notified anyway would run listener code while an exception is in flight.

A test should use a frame cap smaller than the write and a listener that records sentBytesQueued and both windows at the time of onReady, expecting exactly one call with the final values. A second case should have the listener call flushBuffer again and check that the total sent equals what was buffered and that the queued count never goes negative. A flush case should check that numWrites already includes the chunk when the callback runs, and a frame writer that throws on its second frame should yield no onReady at all. The class comment and the comment about shrinking windows also need to name the right method.

@@ -2,9 +2,10 @@
  * Tracks the send window of one stream on a gRPC okhttp connection and drains its buffered data
  * within both this window and the connection-wide window. flushBuffer sizes each chunk by the
  * smallest of the caller's limit, the stream window and the connection window, then hands it to
- * writeData. writeData writes frames, shrinks both windows and lowers the transport's queued byte
- * count, firing onReady when that count drops below 32768. increaseWindow is called with negative
- * deltas to consume window.
+ * sendFrames, as writeData does with its bytes. sendFrames writes frames, shrinks both windows and
+ * lowers the transport's queued byte count. If that count drops below 32768, onReady fires only
+ * after all frames of the call are written. increaseWindow is called with negative deltas to
+ * consume window.
  */
 package app.core;
 
@@ -43,6 +44,16 @@
     }
 
     public final void writeData(int sentBytes, EmptyMarker7 buffer, boolean endOfStream) {
+        if (sendFrames(sentBytes, buffer, endOfStream)) {
+            notifyIfReady();
+        }
+    }
+
+    // Writes all frames and returns whether the queued byte count dropped below 32768 on the way.
+    // It never calls the listener itself: onReady may send more data on this stream, which must
+    // not happen while later frames of this write are still outstanding.
+    private boolean sendFrames(int sentBytes, EmptyMarker7 buffer, boolean endOfStream) {
+        boolean crossedThreshold = false;
         boolean endOfStreamJustNow;
         do {
             Connection connection = this.connection;
@@ -61,7 +72,6 @@
                 throw new RuntimeException(e);
             }
             TransportState transportState = (TransportState) this.streamState;
-            boolean crossedThreshold = false;
             synchronized (transportState.lock) {
                 StateChecks.checkState("onStreamAllocated was not called, but it seems the stream is active", transportState.allocated);
                 int i = transportState.sentBytesQueued;
@@ -69,22 +79,25 @@
                 // sent crosses to 30000 and triggers the check, while 20000 minus 5000 does not.
                 boolean z = i < 32768;
                 transportState.sentBytesQueued = i - minOf;
-                // Only notify when the queued bytes drop below the threshold with this write.
-                crossedThreshold = !z && i - minOf < 32768;
-            }
-            if (crossedThreshold) {
-                boolean ready;
-                // isReady is read under the lock, but onReady runs after the lock is released.
-                synchronized (transportState.lock) {
-                    ready = transportState.isReady();
-                }
-                if (ready) {
-                    transportState.listener.onReady();
-                }
+                // Keep a crossing seen on an earlier frame; later frames start below the threshold.
+                crossedThreshold |= !z && i - minOf < 32768;
             }
 
             sentBytes -= minOf;
         } while (sentBytes > 0);
+        return crossedThreshold;
+    }
+
+    private void notifyIfReady() {
+        TransportState transportState = (TransportState) this.streamState;
+        boolean ready;
+        // isReady is read under the lock, but onReady runs after the lock is released.
+        synchronized (transportState.lock) {
+            ready = transportState.isReady();
+        }
+        if (ready) {
+            transportState.listener.onReady();
+        }
     }
 
     public final void flushBuffer(int i, WriteStats tfWriteStats) {
@@ -92,6 +105,7 @@
         // connection window 800 give 500.
         int minOf = Math.min(i, Math.min(this.windowSize, ((FlowControlWindow) this.connection.connectionWindow).windowSize));
         int i2 = 0;
+        boolean crossedThreshold = false;
         while (this.buffer.size > 0 && minOf > 0) {
             long j = minOf;
             EmptyMarker7 emptyMarker7 = this.buffer;
@@ -100,15 +114,19 @@
             if (j >= emptyMarker7.size) {
                 int i3 = (int) emptyMarker7.size;
                 i2 += i3;
-                writeData(i3, emptyMarker7, this.endOfStream);
+                crossedThreshold |= sendFrames(i3, emptyMarker7, this.endOfStream);
             } else {
                 i2 += minOf;
-                writeData(minOf, emptyMarker7, false);
+                crossedThreshold |= sendFrames(minOf, emptyMarker7, false);
             }
             tfWriteStats.numWrites++;
-            // Recomputed from the bytes already sent (i2) and the windows writeData just shrank;
+            // Recomputed from the bytes already sent (i2) and the windows sendFrames just shrank;
             // the loop ends once the buffer is empty or the smallest limit is no longer positive.
             minOf = Math.min(i - i2, Math.min(this.windowSize, ((FlowControlWindow) this.connection.connectionWindow).windowSize));
         }
+        // Notify last, so a listener that sends more data sees final windows and write stats.
+        if (crossedThreshold) {
+            notifyIfReady();
+        }
     }
 }
